The help dialog can only move through its history with the Home, Back and Forward toolbar buttons. The only keys the dialog handles are Escape and Q, which close it. The back and forward side buttons on a mouse do nothing, and the buttons carry no tooltips.

Readers expect to move back and forward with the usual keyboard shortcuts (Alt+Left, Alt+Right, Alt+Home) and with the mouse side buttons, as they do in a browser. The tooltips should mention these shortcuts. A shortcut must do nothing when the matching toolbar button is disabled.

Today init() creates three AbstractActions, _homeAction, _backAction and _nextAction, and attaches them to toolbar buttons. It also sets up the history stacks, _backStack and _nextStack. Every navigation path runs through doGoHome, doGoBack and doGoForward, or through the hyperlink listener. Each of these keeps the enabled state of the three actions in step with the stacks. The only key bindings in init() are the two close bindings: Escape and plain Q go into the layered pane's WHEN_IN_FOCUSED_WINDOW input map and point at a "closeAction" entry in its action map. Nothing binds any key or mouse button to the history actions. A reader who has followed a few links has to reach for the toolbar to go back.

Take a concrete case. The dialog opens on home H, and the reader follows link A and then link B. _backStack is then [H, A] and _nextStack is empty. Today Alt+Left changes nothing: no binding exists for it, and the read-only text pane's own map probably does not use it either. A press of mouse button 4 over the page is probably ignored as well, because the caret only reacts to the left button. After the change, Alt+Left and mouse button 4 both reach doGoBack. That loads A and leaves _backStack as [H] and _nextStack as [B], exactly what clicking Back does. A second Alt+Left loads H and disables _backAction. A third Alt+Left then does nothing, because the action is disabled. Alt+Right after that brings back A from the end of _nextStack.

For the keys, I follow the pattern the close bindings already use and register the keystrokes on the layered pane with WHEN_IN_FOCUSED_WINDOW. That way they work whichever child holds focus, including the toolbar buttons. The key point is that the action maps point at the existing Action objects, not at fresh wrappers. Swing's key binding dispatch skips an action whose isEnabled() is false. So the shortcuts obey the same enabled state that the navigation methods already maintain, and no new condition is needed. Alt+Home on the first page, where _homeAction starts disabled, does nothing, just as the disabled button does.

A window-level binding alone has a gap. WHEN_FOCUSED bindings of the focused component are consulted first. On some look and feels, Alt+Left and Alt+Right are word-movement keys in text components, so with the text pane focused they would move the caret and never reach the window map. I therefore also put the same keystrokes into the text pane's own WHEN_FOCUSED input map, pointing at the same actions through its action map. A key found in the pane's own map shadows whatever its parent map inherits from the look and feel. If the action is disabled, the key is simply not consumed as navigation and falls through harmlessly. Writing both registrations four or five times inline would be noisy, so a small private helper, bindNavigationKey, takes the keystroke, a name and the action, and fills all four maps.

I bind the keypad arrows as well. VK_KP_LEFT and VK_KP_RIGHT are different key codes from VK_LEFT and VK_RIGHT, and some keyboards deliver those. I choose Alt as the modifier, not plain arrows, because plain arrows and plain Home must keep scrolling and moving the caret in the page. The close bindings show that plain Q is already taken, so single letters are a poor choice too.

For the mouse, MouseEvent.getButton() reports 4 and 5 for the usual back and forward side buttons. AWT has no named constants for them, so I add two private constants with a short comment. Extra mouse buttons are delivered by default on current runtimes, and on a mouse without them the listener never fires. I handle mousePressed, not mouseClicked, so navigation feels immediate and does not wait for the release. The handler checks isEnabled() on the matching action before calling doGoBack or doGoForward. That keeps the mouse in line with the keys and the toolbar, even though both methods already return early on an empty stack. I consume the event once it is used.

The listener goes on _html itself. A JEditorPane inside a scroll pane probably stretches to the viewport height when its page is short, so presses below the text still land on the pane. Adding the listener to the scroll pane as well would mostly catch presses on the scrollbars, and there I would rather not navigate. I register the listener right after the scroll pane is added, next to the other setup of the text pane's surroundings.

Discoverability matters: a shortcut nobody knows about helps little. Each action gets an Action.SHORT_DESCRIPTION naming its shortcut. A JButton built from an Action picks that up as its tooltip, so no change to the button construction is needed. I set these values right after the three actions are created, before the buttons are built. That is not required for correctness, since the buttons listen for property changes, but it reads naturally.

Other approaches exist. I could set Action.ACCELERATOR_KEY on the actions, but a JButton ignores it, and only menu items install accelerators. The dialog has no menu bar, and adding one just for this would be a larger change than the need warrants. I could also add a KeyListener to the text pane and switch on key codes, but that would miss keys when a toolbar button has focus. It would also bypass the enabled state, so the disabled checks would have to be repeated. Input and action maps are already the mechanism this dialog uses for Escape and Q, so they are the consistent choice.

Nothing about the public surface changes. The constructors, doGoHome, doGoBack and doGoForward keep their signatures and behaviour. The test that calls doGoHome and doGoBack on a fresh dialog behaves as before: doGoHome returns at once because home is showing, and doGoBack returns at once because _backStack is empty. The new bindings use distinct names, "homeAction", "backAction" and "nextAction", so they do not collide with "closeAction".

There are a few edge cases. Because the keypad and main arrow keys share names, they share actions, which is intended. The home check inside doGoBack and doGoForward is left alone. Keys and mouse buttons call the same methods as the toolbar, so whatever those methods do about the home state applies equally to every input path.

The header comment at the top of the class describes the actions and history. I extend it with one sentence saying that the actions can also be triggered by keys and mouse side buttons, and that these are ignored while the action is disabled, so it stays accurate. New imports are needed for InputEvent, for the ALT_DOWN_MASK modifier, and for MouseAdapter and MouseEvent.

A test should check the key bindings directly. After following two links, look up the Alt+Left keystroke in the layered pane's WHEN_IN_FOCUSED_WINDOW map and in the text pane's WHEN_FOCUSED map, resolve the action through the matching action map, and check it is the same Action as the Back button's. Invoking it should reproduce the stack contents of the H, A, B example. A second check should confirm that on a freshly opened dialog all three bound actions report disabled, so the shortcuts do nothing. Finally, dispatching a synthetic MOUSE_PRESSED event with button 4 to the text pane should leave the previous page showing.

@@ -4,7 +4,9 @@
  * which becomes home. Navigation keeps two LinkedLists used as stacks: following a link or going
  * home pushes the current page on _backStack and clears _nextStack, while Back and Forward move
  * the current page between the two stacks. Each navigation method also enables or disables the
- * three actions to match the stacks and whether home is showing.
+ * three actions to match the stacks and whether home is showing. The same three actions can also
+ * be triggered from the keyboard (Alt+Home, Alt+Left, Alt+Right) and from the back and forward
+ * side buttons of a mouse; each of these is ignored while its action is disabled.
  */
 package landelia.ui;
 
@@ -13,7 +15,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -56,6 +61,12 @@
     private Action                  _homeAction = null;
     private URL                     _home = null;
     private static final Logger _LOG = Logger.getLogger("landelia.ui.HelpDialog");
+    /**
+     * Button numbers reported by MouseEvent.getButton() for the "back" and "forward" side buttons
+     * found on many mice. AWT defines no constants for them.
+     */
+    private static final int    _MOUSE_BACK_BUTTON = 4;
+    private static final int    _MOUSE_FORWARD_BUTTON = 5;
 
     public HelpDialog( JFrame owner, URL helpfile ) throws IOException
     {
@@ -113,6 +124,11 @@
         _nextAction = new AbstractAction( "Forward",GuiUtils.loadImageIcon("res/g_forward.png") )
         {   public void actionPerformed(ActionEvent ev ) { doGoForward(); } };
         _nextAction.setEnabled(false);
+        // Tooltips name the shortcuts bound at the end of init(); buttons built from an action
+        // show its short description as their tooltip.
+        _homeAction.putValue( Action.SHORT_DESCRIPTION, "Go to the first help page (Alt+Home)" );
+        _backAction.putValue( Action.SHORT_DESCRIPTION, "Go back (Alt+Left or mouse back button)" );
+        _nextAction.putValue( Action.SHORT_DESCRIPTION, "Go forward (Alt+Right or mouse forward button)" );
  
         final JToolBar toolBar = new JToolBar();
         toolBar.setRollover(true);
@@ -197,6 +213,25 @@
         JScrollPane htmlScrollPane = new JScrollPane( _html );
         htmlScrollPane.setBorder(null);
         add( htmlScrollPane,BorderLayout.CENTER);
+
+        // mouse side buttons navigate the history like the toolbar buttons, and like them do
+        // nothing while the matching action is disabled.
+        _html.addMouseListener( new MouseAdapter()
+        {
+            @Override public void mousePressed( MouseEvent ev )
+            {
+                if ( ev.getButton() == _MOUSE_BACK_BUTTON && _backAction.isEnabled() )
+                {
+                    doGoBack();
+                    ev.consume();
+                }
+                else if ( ev.getButton() == _MOUSE_FORWARD_BUTTON && _nextAction.isEnabled() )
+                {
+                    doGoForward();
+                    ev.consume();
+                }
+            }
+        });
         
         setPreferredSize( new Dimension(550,600) );
         pack();
@@ -221,6 +256,28 @@
         getLayeredPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
             KeyStroke.getKeyStroke(KeyEvent.VK_Q,0), "closeAction");
         getLayeredPane().getActionMap().put("closeAction",closeAction);
+
+        // history navigation keys; Swing skips a disabled action, so a key does nothing while
+        // the matching toolbar button is disabled.
+        bindNavigationKey( KeyStroke.getKeyStroke(KeyEvent.VK_HOME,InputEvent.ALT_DOWN_MASK), "homeAction", _homeAction );
+        bindNavigationKey( KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,InputEvent.ALT_DOWN_MASK), "backAction", _backAction );
+        bindNavigationKey( KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,InputEvent.ALT_DOWN_MASK), "nextAction", _nextAction );
+        // the numeric keypad arrows report their own key codes
+        bindNavigationKey( KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT,InputEvent.ALT_DOWN_MASK), "backAction", _backAction );
+        bindNavigationKey( KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT,InputEvent.ALT_DOWN_MASK), "nextAction", _nextAction );
+    }
+
+    /**
+     * Binds a key to a navigation action twice: in the window-wide map of the layered pane, like
+     * the close keys, and in the text pane's own focused map, so that the key navigates instead of
+     * moving the caret when the text pane has focus and its look and feel already uses the key.
+     */
+    private void bindNavigationKey( KeyStroke key, String name, Action action )
+    {
+        getLayeredPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getLayeredPane().getActionMap().put(name, action);
+        _html.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+        _html.getActionMap().put(name, action);
     }
 
     public void doGoHome()
